The topic-selection dialog is really two dialogs. The object callers create is a Dialog, but the grid is shown in a second, hidden Dialog that it builds inside itself. So the object's own show, dismiss and isShowing, and any listeners set on it, do not act on the window the user sees. Calling show directly even opens an empty extra window. The class should be a single dialog whose own window is the grid. The existing calls to construct it, fill it, set the listener and show it should keep working unchanged.

Today the constructor calls super(context) and so creates a real Dialog, but initView then builds a second one with new Dialog(mContext). It sets the inflated layout as that inner dialog's content and configures and shows only that window. The outer object holds the ButterKnife bindings, the adapter, the listener and the commit logic. It never gets any content of its own. showDialog and dismissDialog hide this by going straight to mDialog, so the flow the player activity uses works: construct, setData, setOnCourseLikeWhatListener, showDialog.

The trouble is that the public type is a Dialog, and all the behaviour it inherits points at the wrong window. If someone calls show() on the object, which is the normal thing to do with a Dialog, an empty default dialog appears and the grid does not. If someone asks isShowing() while the grid is on screen, the answer is false, because only mDialog is showing. A dismiss listener, a show listener, or a cancel listener set on the object never fires. The one cancel listener that matters sits on mDialog.

Some lines in initView are also dead. CourseLikeWhatDialog.this.setCanceledOnTouchOutside(true) sets a flag on a window that is never shown, while the real window gets false. Reading the code, it is not obvious which of the two values is meant.

The existing comment in initView calls the binding an awkward split: "views are looked up in the inflated layout but assigned to this object's fields". That split exists only because the layout belongs to a different window from the object that owns the fields. Once this dialog has its own content, the split goes away.

One fix would be to keep the inner dialog and forward the inherited methods to it, overriding show, dismiss, isShowing and the listener setters. That adds a lot of forwarding code. It still leaves two Window objects, and it stays easy to miss a method such as hide or cancel.

The design already holds the better answer. The class extends Dialog, and the constructor already calls super(context), which is the same thing new Dialog(mContext) does. So I drop mDialog entirely and let the object be the window. initView calls setContentView(view) on this, and setCanceledOnTouchOutside(false) on this. It takes getWindow() from this for the gravity, animation, full-width and wrap-content layout params and transparent background. It calls setOnCancelListener on this with the same action as before, finishing mContext. The window setup keeps the same values, including FILL_PARENT and the DialogBottomStyleAnimation style, so what the user sees does not change.

For binding I keep ButterKnife.bind(this, view). The view passed is now exactly this dialog's content, so the fields point into the window being shown. The generated binding already takes this class as its target, and the click handler for R2.id.iv_commit still calls onViewClick, which calls commit. I rewrite the comment above the bind call because its reason no longer holds.

The stray setCanceledOnTouchOutside(true) goes away. The remaining false is what the initView javadoc promises and what the visible window has today, so touching outside still does not dismiss.

showDialog keeps its shape. It checks whether the dialog is already showing, shows it if not, and inside the try/catch reports null to mListener if show throws. The only difference is that it now calls this dialog's own isShowing() and show(). The mDialog != null check goes away with the field, and since this is never null there is nothing to replace it.

dismissDialog likewise becomes isShowing() then dismiss() on this. commit still calls dismissDialog and then unbinds, so the order stays the same: listener first, then close, then release the bindings. The javadoc on commit stays accurate.

The cancel path needs care. Before, a back press cancelled mDialog, and mDialog's listener finished the activity. Now a back press cancels this dialog, and the listener set on this finishes the activity. The lambda used to reach mContext through CourseLikeWhatDialog.this. It can now use mContext directly, since it is set up inside the instance. The host closes on back exactly as it does now.

One case changes for the better. If the host activity ever sets its own cancel listener on the object after construction, it now replaces the finishing behaviour on the real window. Today such a call would have been silently ignored.

Two examples show the difference. Take a caller that does new CourseLikeWhatDialog(activity), then setData with five items, then showDialog(), then asks isShowing(). Today the grid appears with two columns, because 5 is less than THRESHOLD, which is 6. But isShowing() returns false, because it reports on the empty outer dialog. After the change, the same grid appears and isShowing() returns true.

In the second example the caller skips showDialog and calls show() directly after setData with six items. Today an empty dialog pops up and the three-column grid is never displayed. After the change, the three-column grid appears with its animation and transparent background.

Several other places must change together. The header comment describes the inner-dialog design and has to say the layout is this dialog's own content. The javadoc and field for mDialog have to go. The javadoc on initView should speak of this dialog's window rather than "the visible window" as opposed to some other one.

Nothing else in the file refers to mDialog, so no other method breaks. setData only touches rvInterest, mAdapter and the two ids, and those are bound to the same views as before. The imports stay as they are. Dialog, Window, WindowManager, ColorDrawable, Gravity and ContextCompat are all still used, and no new API is needed.

A test should pin down a few things. After showDialog(), isShowing() on the object is true. A plain show() displays the grid, meaning rvInterest is attached to this dialog's window. Cancelling the dialog finishes the host activity. A successful commit delivers the JSON to the listener and leaves isShowing() false. An empty selection shows the toast and leaves the dialog showing.

@@ -1,10 +1,11 @@
 /*
- * Shows a topic-selection grid in a separate inner Dialog and reports the chosen topics as a JSON
- * string. The constructor inflates the layout into mDialog and binds rvInterest and ivCommit to
- * this object. setData then fills the grid and showDialog displays it. The commit button builds a
- * CourseLikeWhatBean from the adapter's selection, serializes it with Gson and passes the string
- * to the listener given to setOnCourseLikeWhatListener. Cancelling the inner dialog finishes the
- * host Activity, so backing out closes the whole screen.
+ * Shows a topic-selection grid as this Dialog's own window and reports the chosen topics as a JSON
+ * string. The constructor inflates the layout as this dialog's content and binds rvInterest and
+ * ivCommit to this object. setData then fills the grid and showDialog (or the inherited show)
+ * displays it. The commit button builds a CourseLikeWhatBean from the adapter's selection,
+ * serializes it with Gson and passes the string to the listener given to
+ * setOnCourseLikeWhatListener. Cancelling the dialog finishes the host Activity, so backing out
+ * closes the whole screen.
  */
 package com.drabero.componentclassroom.widget;
 
@@ -54,11 +55,6 @@
     private InterestSurveyAdapter mAdapter;
     private Activity mContext;
     /**
-     * This inner dialog is the window actually shown; this object holds the bindings and the
-     * commit logic.
-     */
-    private Dialog mDialog;
-    /**
      * Item count at which the grid switches from two columns to three.
      */
     private static final int THRESHOLD=6;
@@ -73,19 +69,17 @@
     }
 
     /**
-     * The visible window is centered, full width and as tall as its content, with a transparent
-     * background so only the layout's own shapes show; touching outside it does not dismiss it.
+     * This dialog's own window is centered, full width and as tall as its content, with a
+     * transparent background so only the layout's own shapes show; touching outside it does not
+     * dismiss it.
      */
     private void initView() {
         View view = View.inflate(mContext, R.layout.room_dialog_course_likewhat, null);
-        mDialog = new Dialog(mContext);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        // Views are looked up in the inflated layout but assigned to this object's fields, because
-        // the layout is set as mDialog's content rather than this Dialog's.
+        setContentView(view);
+        setCanceledOnTouchOutside(false);
+        // The layout is this dialog's content, so the bound views live in the window that is shown.
         bind = ButterKnife.bind(this, view);
-        CourseLikeWhatDialog.this.setCanceledOnTouchOutside(true);
-        Window window = mDialog.getWindow();
+        Window window = getWindow();
         WindowManager.LayoutParams lp;
         lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
@@ -94,8 +88,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent)));
-       // A back press or other cancel closes the host Activity, not just the dialog.
-       mDialog.setOnCancelListener(dialog -> CourseLikeWhatDialog.this.mContext.finish());
+        // A back press or other cancel closes the host Activity, not just the dialog.
+        setOnCancelListener(dialog -> mContext.finish());
     }
 
 
@@ -164,8 +158,8 @@
      */
     public void showDialog() {
         try {
-            if (mDialog != null && !mDialog.isShowing()) {
-                mDialog.show();
+            if (!isShowing()) {
+                show();
             }
         }catch (Exception e){
             if (mListener != null) {
@@ -175,8 +169,8 @@
     }
 
     public void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (isShowing()) {
+            dismiss();
         }
     }
     /**
